The device list renders values inconsistently. A state word is recognised only in exact upper case: a sensor that reports "on" or " Closed " shows nothing, while "ON" shows the alert text. A measurement category (16, 17, 18, 21) that reports a state word gets "n/a" only because an exception escapes value rendering and getView catches it. Any external caller of displayValue receives that exception instead. The unit is shown whenever a value string exists, so it also sits next to alert texts, "A-OK", "n/a" and blank fields.

Wanted:
- State words match regardless of case and surrounding spaces.
- A measurement category that reports a state word shows "n/a" without throwing.
- The unit appears only next to a number.

Today displayValue clears the text view and returns at once for category 41 or for a null or empty currentValue. Otherwise it switches on currentValue itself. The cases "ON" and "OPEN" lead to one inner switch on categoryTypeId, and "OFF" and "CLOSED" lead to another. Everything else goes to a default branch that parses the string as a double and formats it with one decimal. A parse failure there is caught and leaves the field empty.

A String switch compares with equals, so only the exact upper-case words reach the state branches. A device that sends "on" with category 19 falls into the default branch. Double.parseDouble("on") throws, the catch returns, and the row shows an empty value next to the unit. The same device sending "ON" shows "MOTION !". Nothing else in the adapter normalises the string first, so the result depends on letter case and on stray spaces.

The second problem sits inside the state branches. For categories 16, 17, 18 and 21, both inner switches call Double.parseDouble(device.currentValue), but in those branches currentValue is by construction one of "ON", "OPEN", "OFF" or "CLOSED". Those calls always throw NumberFormatException, and nothing in displayValue catches it. getView wraps the call in a try and writes "n/a" in its catch, so the list looks right by accident. displayValue is public, though, and any other caller receives the exception. Eight case blocks exist only to throw.

The third problem is the unit. getView sets it to device.unit whenever currentValue is non-empty and the category is not 41. A motion sensor in the ON state therefore shows "MOTION !" followed by whatever unit it carries. A measurement sensor showing "n/a" also gets its unit, and so does a value like "STANDBY" that renders as an empty field. The unit belongs to a number and should appear only when a number is displayed.

I want one normalisation step for the state words: trim, then upper-case with Locale.ROOT so a Turkish or other default locale cannot turn "on" into something unexpected. I will put that in a small private helper that returns an empty string for a null value. displayValue then switches on that normalised string instead of on currentValue. The case labels keep their exact spellings, and " Closed " lands in the OFF/CLOSED branch. The empty check moves onto the normalised value as well. A whitespace-only value returns early with an empty field, which is what it got before through a failed parse.

The default branch keeps parsing the original currentValue, not the upper-cased copy. Double.parseDouble already ignores surrounding whitespace, and it accepts "NaN" and "Infinity" only in that exact spelling. Parsing "NAN" would quietly turn a value that renders as "NaN" today into an empty field. Formatting stays exactly as it is, so "21.456" still becomes "21.5" and "-3" still becomes "-3.0" in the default locale.

For the measurement categories in the state branches, I collapse the four identical blocks in each inner switch into one grouped case that sets value to "n/a". I keep that text in a private constant so the two inner switches cannot drift apart. The rest of each branch stays as it is: the alert categories get their texts or "A-OK", other categories return with the field empty, and the final setText writes the value. The visible result for "ON" on category 16 stays "n/a". The difference is that no exception is involved, and a direct caller of displayValue now gets the text instead of a throw.

I considered a different fix for the measurement categories: let the state words pass through as plain text, so a thermostat in category 16 would show "ON". That changes what the list shows for a case that already has a defined answer. It also raises the question of whether the unit then belongs next to "ON". Keeping "n/a" preserves today's output and only removes the reliance on an exception.

I also considered replacing the whole nested switch with a lookup that maps categories to alert texts. It would be tidier, but it would rewrite every branch for no visible gain. The point here is matching, the unit, and the accidental throw. So I keep the existing switch shape, including the alert texts exactly as written, and change only the switch key and the measurement cases.

For the unit, getView needs to know whether the row shows a number. I add a private helper for that. It returns false for category 41, for an empty normalised value, and for any state word. Otherwise it returns whether Double.parseDouble accepts the original currentValue. This mirrors the default branch: whatever that branch formats, the helper accepts, and whatever it leaves empty, the helper rejects. The category 41 constant replaces the literal in the check at the top of displayValue too, and the comment there stays true.

With displayValue no longer throwing, the try and catch around it in getView have nothing left to catch. String.format with "%.1f" on a double does not throw, and every other path sets a literal. I drop the wrapper and its comment, because that comment describes the parse error that no longer happens. The file's header comment also claims that exceptions from displayValue become "n/a". I rewrite it to describe case-insensitive matching, the explicit "n/a", and the rule that the unit goes only with a number. Locale needs a new import.

Two examples make the difference concrete. Take category 19 with currentValue "on". Today the switch takes the default branch, parsing fails, the value is empty, and the unit text is device.unit because the string is non-empty. With the new lines, the normalised value is "ON", the ON/OPEN branch sets "MOTION !", and the unit is blank because a state word is not a number. Now take category 17 with " 21.456 ". Today the switch takes the default branch, parseDouble trims and parses it, the value shows "21.5", and the unit is shown. With the new lines, the normalised value is not a state word, so it takes the same default branch with the same "21.5", and the helper parses the original string, so the unit is still shown.

Some edges need care. A null currentValue normalises to an empty string before any trim call, so it cannot throw. A value such as "STANDBY" still renders as an empty field, but its unit now disappears as well. Categories 4 and 8 in a state word still show an empty field, and now with no unit beside it. A numeric string sent to an alert category, such as "1" for category 19, renders "1.0" as before and keeps its unit, because the helper treats it as a number. Category 41 still shows neither value nor unit.

A test should check several rows. "on", " Open " and "closed" should give the alert or "A-OK" texts for categories 19, 20, 22, 23 and 24. "ON" and "off" with categories 16, 17, 18 and 21 should give "n/a" from displayValue without throwing. The unit should be blank for every non-numeric row and present for "21.456" and " -3 ". "NaN" should still render as "NaN" with its unit. Category 41 should stay blank in both views, whatever currentValue holds.

@@ -2,9 +2,10 @@
  * Binds Device objects to rows showing a name, a formatted value and a unit; tapping a row opens a
  * dialog or a panel through MainActivity, chosen by categoryTypeId. displayValue turns
  * currentValue into display text. Numeric strings become one-decimal numbers, and ON/OPEN or
- * OFF/CLOSED become alert or "A-OK" text for certain categories. Anything it cannot render leaves
- * the field empty. Exceptions that escape displayValue are caught in getView and shown as "n/a",
- * and category 41 shows neither value nor unit.
+ * OFF/CLOSED, in any letter case and with surrounding spaces, become alert or "A-OK" text for
+ * certain categories. A measurement category that reports such a state word shows "n/a". Anything
+ * else it cannot render leaves the field empty. The unit is shown only next to a number, and
+ * category 41 shows neither value nor unit.
  */
 package com.jalvador.hawes.adapters;
 
@@ -21,6 +22,7 @@
 import com.jalvador.hawes.data.objects.Device;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeviceAdapter3 extends ArrayAdapter<Device> {
 
@@ -36,6 +38,43 @@
 
         this.context = context;
 
+    }
+
+    // Shown when a measurement category reports a state word instead of a number
+    private static final String NOT_AVAILABLE = "n/a";
+
+    // Category that shows neither a value nor a unit
+    private static final int CATEGORY_HIDDEN = 41;
+
+    /**
+     * Returns currentValue trimmed and upper-cased, so "on", " Open " and "closed" match the state
+     * words, or an empty string if there is no value.
+     */
+    private static String normalizedValue(Device device) {
+        if (device.currentValue == null)
+            return "";
+        return device.currentValue.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // True if the normalized value is one of the state words a device may report
+    private static boolean isStateWord(String value) {
+        return value.equals("ON") || value.equals("OPEN") || value.equals("OFF") || value.equals("CLOSED");
+    }
+
+    /**
+     * True when the row shows the device's value as a number, the only case in which the unit is
+     * shown next to it. Parses the original currentValue, as displayValue does.
+     */
+    private static boolean showsNumber(Device device) {
+        String value = normalizedValue(device);
+        if (device.categoryTypeId == CATEGORY_HIDDEN || value.isEmpty() || isStateWord(value))
+            return false;
+        try {
+            Double.parseDouble(device.currentValue);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // Show the device's config panel
@@ -81,41 +120,27 @@
             valueTextView.setText("");
 
             // Category 41 returns with an empty field; getView also blanks its unit.
-            if (device.categoryTypeId != 41) {
-                if (device.currentValue == null || device.currentValue.isEmpty())
+            if (device.categoryTypeId != CATEGORY_HIDDEN) {
+                String state = normalizedValue(device);
+                if (state.isEmpty())
                     return;
 
-
-
                 String value = "";
 
-                // A String switch compares with equals and is case sensitive, so "on" takes the
-                // default branch, fails to parse and leaves the field empty.
-                switch (device.currentValue) {
+                // The state words are matched on the trimmed, upper-cased value, so "on" and
+                // " Closed " count as ON and CLOSED. Anything else goes to the default branch.
+                switch (state) {
                     case "ON":
                     case "OPEN": {
                         switch (device.categoryTypeId) {
 
-                            // In this branch currentValue is "ON" or "OPEN", so parseDouble throws
-                            // NumberFormatException. It is not caught here and reaches getView,
-                            // which shows "n/a".
-                            case 16: {
-                                value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                                break;
-                            }
-
-                            case 17: {
-                                value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                                break;
-                            }
-
-                            case 18: {
-                                value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                                break;
-                            }
-
+                            // A measurement category reporting a state word has no number to
+                            // show, so it shows NOT_AVAILABLE instead of failing to parse.
+                            case 16:
+                            case 17:
+                            case 18:
                             case 21: {
-                                value = String.format("%.1f", Double.parseDouble(device.currentValue));
+                                value = NOT_AVAILABLE;
                                 break;
                             }
 
@@ -158,23 +183,11 @@
                     case "CLOSED": {
                         switch (device.categoryTypeId) {
 
-                            case 16: {
-                                value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                                break;
-                            }
-
-                            case 17: {
-                                value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                                break;
-                            }
-
-                            case 18: {
-                                value = String.format("%.1f", Double.parseDouble(device.currentValue));
-                                break;
-                            }
-
+                            case 16:
+                            case 17:
+                            case 18:
                             case 21: {
-                                value = String.format("%.1f", Double.parseDouble(device.currentValue));
+                                value = NOT_AVAILABLE;
                                 break;
                             }
 
@@ -243,16 +256,10 @@
             nameTV.setText(device.name);
 
             // Set value
-            try {
-                // Catches anything displayValue throws, such as the parse error for "ON" with a
-                // numeric category, and shows "n/a" instead.
-                displayValue(device, valueTV);
-            } catch (Exception e) {
-                valueTV.setText("n/a");
-            }
-
-            // Set unit
-            unitTV.setText((device.currentValue == null || device.currentValue.isEmpty()) || device.categoryTypeId == 41 ? "" : device.unit);
+            displayValue(device, valueTV);
+
+            // Set unit, only next to a number, so state words, alert texts and "n/a" stand alone
+            unitTV.setText(showsNumber(device) ? device.unit : "");
 
             // Set on click events to the linear layout
             LinearLayout mainCell = (LinearLayout) v.findViewById(R.id.view1);
